Queries can end up with values bound to the wrong parameter. When one parameter name begins another, such as `:user` and `:userId`, the shorter name is recognised inside the longer one, both in plain query text and inside quoted literals. The SQL is then broken or, worse, runs with another parameter's value. A parameter at the very start of the query gets a marker but no value, and percent wrapping can land on another parameter's value. Every marker should get exactly the value of the full name standing there. SQL for queries that work today should stay the same.

The helper answers two questions separately: which text becomes a question mark, and which values go with those marks. The first is answered by regex replacement, one key after another, in assembleParamValues. The second is answered beforehand by getParamValues, which searches the processed query with indexOf and sorts what it finds by position. Nothing ties the two together, so they agree only while every key is unmistakable in the text.

Overlapping names break that agreement. Take the query "select * from t where id = :userId and name = :user" with keys :userId and :user and values 42 and ann. The replacement loop happens to do well here, because the longer key is handled first, and the SQL ends in "id = ? and name = ?". The value search does not: it stores 42 at the position of :userId, then the search for :user hits the same position and overwrites it. The parameters come out as ann, ann. The statement is valid and asks for the wrong row.

With the keys the other way round, the fault moves to the SQL. The values are now 42, ann, which is right, but replaceAll for :user runs first and turns :userId into "?Id". So neither order of the arrays is safe, and a caller cannot work around the problem by sorting its own names.

There is a smaller gap in the same search. It starts at idx + 1 with idx at 0, so a key at offset 0 is never seen. For the query "{uid} = owner" with the key \{uid\} and the value ann, the present code returns "? = owner" and an empty parameter list. The comment there even says so. With the new code the list holds ann.

The percent handling has a similar weakness. The loop resets paramValuesIterPos to 0 for each key and wraps whatever value sits there, although the array is ordered across all keys. If the second key is the one written as '%key%', the first parameter's value gets the percent signs. The literal processing normally takes such a literal apart before this loop runs, so it is mostly a leftover path, for literals SPLIT_PATTERN does not pair up. I still want it to be right, and I keep it because a query may depend on it.

The cure is to decide once. I walk the processed query with a single matcher, and at each hit I write the marker and store the value in the same step. Order then follows from the walk itself, and there is no position map to keep in line. For the percent form, the value being wrapped is by construction the one belonging to the key just matched.

The matcher needs one alternation of all keys, and Java takes the first alternative that fits. I therefore sort a copy of the keys by length, longest first, so :userId is tried before :user. Sorting the caller's array in place would separate it from values, hence the clone. The length is that of the regex text, which gives the right order as long as the names are escaped alike; that is probably the case, since one caller builds the whole array.

Fixing only the final pass would leave literals broken, because they are taken apart earlier. For 'x-:userId' with the keys :userId and :user, updateLiteral first isolates the long key and then cuts it again for the short one, giving 'x-' || '' || ':user' || 'Id'. That becomes "'x-' || '' || ? || 'Id'" with ann bound. Using the shared alternation in one replaceAll, with $0 standing for the matched key, gives 'x-' || ':userId' and finally "'x-' || ?" with 42.

The function variant fails for a different reason. Its split uses a lookbehind over the joined keys, and the spot right after :user inside :userId satisfies it, so the parts are 'x-', ':user' and 'Id' whatever the order of the keys. Sorting cannot help a lookbehind. I replace the split by the same kind of substitution with commas and drop the empty pieces afterwards. The literals matched by SPLIT_PATTERN hold no inner quotes, so two neighbouring quotes can only be an empty piece. The result is CONCAT('x-',?). WITH_DELIMITER then has no job left and goes.

I keep the output for sound queries as it is, down to details. Two adjacent keys in a literal still get an empty string between them in the operator form, and still do not in the CONCAT form. A literal that is only a key, or has no key, stays a plain literal without CONCAT, because the substituted text equals the input. The quoted form is still tried before the bare one, so quotes around a key vanish with it.

An empty key array needs care. Joining nothing yields an empty pattern, which matches everywhere and would scatter markers through the query. I use (?!) in that case, which never matches, so a query without parameters comes back unchanged with an empty list. Null keys are no more allowed than they are now, and the comment saying so stays.

To find the value for a hit, I test the matched text against each key as a regular expression rather than stripping backslashes and comparing. That way a key that is a real pattern also gets its value, where today it gets only a marker. I go through the names from the end, because with a repeated name the later value overwrites the earlier one today. If no name matches the text on its own, which takes a key that looks at its surroundings, I throw an IllegalArgumentException; a marker without a value would fail later and less clearly.

DbDirService calls assembleParamValues with the query, the two arrays, a parameter list and the worker's server type, and that signature does not move. The list is still cleared and refilled, and a null list is still accepted. I leave the escaped quote limitation noted at SPLIT_PATTERN alone: it concerns where a literal ends, not which value belongs to a name.

A test should pin both key orders for the :user and :userId query and expect 42, ann each time with two clean markers. It should cover 'x-:userId' for an operator and for CONCAT, the key at offset 0, a repeated key in one query, adjacent keys in a literal, and an empty key array. One case with '%{uid}%' in an ordinary query should hold the present text, '%' || ? || '%' with the bare value, so the common LIKE form is guarded as well.

@@ -1,10 +1,9 @@
 package com.talrero.portal.portlet.wm_xt_dbdirsvc.service;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +19,6 @@
      * ends the match early.
      */
     private static final Pattern SPLIT_PATTERN = Pattern.compile("'.*?'");
-    /**
-     * Splits on a lookaround so that the delimiter itself is kept as a separate element in the
-     * result.
-     */
-    private static final String WITH_DELIMITER = "((?<=%1$s)|(?=%1$s))";
 
     private QueryParamHelper() {
     }
@@ -32,7 +26,7 @@
     /**
      * Assemble SQL query and parameter values for it according to DB server type. Keys inside the query (quoted or
      * not) are replaced by <code>?</code> placeholders; keys wrapped as <code>'%key%'</code> get their values wrapped
-     * in <code>%</code> instead.
+     * in <code>%</code> instead. Where several keys fit the same place in the query, the longest one is taken.
      *
      * @param origQuery parametrized query
      * @param keys query parameter names
@@ -42,36 +36,31 @@
      * @return SQL query suitable for passing to <code>ISqlWorker.executeQuery</code> together with the parameters
      */
     public static String assembleParamValues(String origQuery, String[] keys, String[] values, List<String> parameters, int dbServerType) {
-        String query = processLiterals(origQuery, keys, dbServerType);
-        // The values are read before any key is replaced, because the value order depends on where
-        // the keys sit in the processed query text.
-        String[] paramValues = getParamValues(query, keys, values);
         // Keys must not be null here.
-        final int keysLength = keys.length;
-
-        for (int i = 0; i < keysLength; i++) {
-            int paramValuesIterPos = 0;
-            while (true) {
-                // This handles '%key%' first and wraps the matching value in % so it works as a
-                // LIKE pattern. It assumes these occurrences come first in the ordered values.
-                String s = query.replaceFirst("'%" + keys[i] + "%'", "?");
-                if (s.equals(query)) {
-                    // The quoted form is replaced before the bare form, so the quotes around a key
-                    // do not end up around its ?.
-                    query = query.replaceAll("'" + keys[i] + "'", "?").replaceAll(keys[i], "?");
-                    break;
-                } else {
-                    query = s;
-                    paramValues[paramValuesIterPos] =  "%" + paramValues[paramValuesIterPos] + "%";
-                    paramValuesIterPos++;
-                }
+        final String keyPattern = getKeyPattern(keys);
+        // Each value is stored in the same step that writes its ?, so both are in the same order.
+        // The quoted forms are tried before the bare form, so the quotes around a key do not end
+        // up around its ?.
+        Matcher m = Pattern.compile("'%(?<like>" + keyPattern + ")%'|'(?<quoted>" + keyPattern + ")'|" + keyPattern)
+                .matcher(processLiterals(origQuery, keyPattern, dbServerType));
+        List<String> paramValues = new ArrayList<String>();
+        StringBuffer query = new StringBuffer();
+        while (m.find()) {
+            if (m.group("like") != null) {
+                // The value is wrapped in % so it works as a LIKE pattern.
+                paramValues.add("%" + getParamValue(m.group("like"), keys, values) + "%");
+            } else {
+                String quotedKey = m.group("quoted");
+                paramValues.add(getParamValue(quotedKey != null ? quotedKey : m.group(), keys, values));
             }
+            m.appendReplacement(query, "?");
         }
+        m.appendTail(query);
         if (parameters != null) {
             parameters.clear();
-            Collections.addAll(parameters, paramValues);
+            parameters.addAll(paramValues);
         }
-        return query;
+        return query.toString();
     }
 
     /**
@@ -80,17 +69,17 @@
      * operator is available for the DB server type.
      *
      * @param qry query part to process
-     * @param keys element names
+     * @param keyPattern pattern matching any of the keys
      * @param dbServerType DB server type id
      * @return query part which may replace origQuery if it contains keys
      */
-    private static String processLiterals(String qry, String[] keys, int dbServerType) {
+    private static String processLiterals(String qry, String keyPattern, int dbServerType) {
         String result = qry;
         List<String> literals = split(qry);
         String concatOperator = getConcatOperator(dbServerType);
         for (String each : literals) {
-            String res = (concatOperator != null) ? updateLiteral(each, keys, concatOperator)
-                                                  : updateLiteralFunction(each, keys, getConcatFunction(dbServerType));
+            String res = (concatOperator != null) ? updateLiteral(each, keyPattern, concatOperator)
+                                                  : updateLiteralFunction(each, keyPattern, getConcatFunction(dbServerType));
             // This is a plain text replace, so if a literal appears more than once, every copy of
             // it is rewritten.
             result = result.replace(each, res);
@@ -134,21 +123,18 @@
      * Modify literal part with concatenation operation where applicable.
      *
      * @param literal processed literal
-     * @param attribs list of keys for the literal
+     * @param keyPattern pattern matching any of the keys
      * @param concatSeparator separator with actual operation
      * @return actual literal string with all the keys properly split
      */
-    private static String updateLiteral(String literal, String[] attribs, String concatSeparator) {
+    private static String updateLiteral(String literal, String keyPattern, String concatSeparator) {
         String separator = " " + concatSeparator + " ";
         String startToken = "''" + separator;
         String endToken1 = separator + "''";
         String endToken2 = separator + "'";
-        String result = literal;
-        for (String each : attribs) {
-            // For example, 'a{uid}b' becomes 'a' || '{uid}' || 'b'. Empty '' pieces at either end
-            // are then trimmed.
-            result = result.replaceAll(each, "'" + separator + "'" + each + "'" + separator + "'");
-        }
+        // For example, 'a{uid}b' becomes 'a' || '{uid}' || 'b'. Empty '' pieces at either end
+        // are then trimmed.
+        String result = literal.replaceAll(keyPattern, "'" + separator + "'$0'" + separator + "'");
         if (result.startsWith(startToken)) {
             result = result.substring(startToken.length());
         }
@@ -161,56 +147,44 @@
         return result;
     }
 
-    private static String updateLiteralFunction(String literal, String[] attribs, String concatFunction) {
-        String dualQuote = "''";
-        String result = literal;
-        if (attribs.length > 0) {
-            String each = String.join("|", attribs);
-            // split literal by any attribute but leave the attributes in the output
-            String[] parts = result.split(String.format(WITH_DELIMITER, each));
-            List<String> quotedParts = new ArrayList<String>();
-            for (String part : parts) {
-                // A part that is only a quote is produced by the split at the edge of a literal,
-                // and it is dropped.
-                if (!"'".equals(part)) {
-                    quotedParts.add("'" + part + "'");
-                }
-            }
-            result = String.join(",", quotedParts);
-            String s = result.replaceAll(dualQuote, "'");
-            // CONCAT is only used when there is more than one part. A single part is left as a
-            // plain literal.
-            result = quotedParts.size() > 1 ? concatFunction + '(' + s + ')' : s;
-        }
-        return result;
+    private static String updateLiteralFunction(String literal, String keyPattern, String concatFunction) {
+        // For example, 'a{uid}b' becomes 'a','{uid}','b'. Empty '' pieces are then dropped.
+        String result = literal.replaceAll(keyPattern, "','$0','").replaceAll("'',|,''", "");
+        // CONCAT is only used when there is more than one part. A single part is left as a
+        // plain literal.
+        return result.equals(literal) ? literal : concatFunction + '(' + result + ')';
     }
 
     /**
-     * Get parameter values of the query so they are in the same order as query parameters.
+     * Build a regular expression which matches any of the keys.
      *
-     * @param query parameterized query string
+     * @param keys query parameter names
+     * @return alternation of the keys
+     */
+    private static String getKeyPattern(String[] keys) {
+        String[] sorted = keys.clone();
+        // The longest key comes first, so a key is not taken for a shorter one it starts with.
+        Arrays.sort(sorted, Comparator.comparingInt(String::length).reversed());
+        // (?!) never matches, so a query without keys stays as it is.
+        return sorted.length > 0 ? String.join("|", sorted) : "(?!)";
+    }
+
+    /**
+     * Get the value which belongs to a key found in the query.
+     *
+     * @param key key text as it stands in the query
      * @param attribs query parameter names
      * @param values query parameter values
-     * @return array of values ordered by the position of their keys in the query
+     * @return value of the key
      */
-    private static String[] getParamValues(String query, String[] attribs, String[] values) {
-        Map<Integer, String> paramMap = new TreeMap<Integer, String>();
-        if (attribs != null) {
-            for (int i = 0; i < attribs.length; i++) {
-                int idx = 0;
-                // attribute keys are regular expressions; drop the backslashes to get the literal key text
-                String unescapedAttr = attribs[i].replaceAll("\\\\", "");
-                while (idx != -1) {
-                    // The search starts at idx + 1, so a key at offset 0 is never found. Because
-                    // the map is sorted by position, the values come out in the order the keys
-                    // appear in the query.
-                    idx = query.indexOf(unescapedAttr, idx + 1);
-                    if (idx != -1) {
-                        paramMap.put(idx, values[i]);
-                    }
-                }
+    private static String getParamValue(String key, String[] attribs, String[] values) {
+        // If a name is given more than once, its last value is used.
+        for (int i = attribs.length - 1; i >= 0; i--) {
+            // attribute keys are regular expressions, so the key text is matched, not compared
+            if (key.matches(attribs[i])) {
+                return values[i];
             }
         }
-        return paramMap.values().toArray(new String[0]);
+        throw new IllegalArgumentException("No value for query parameter " + key);
     }
 }
